The UPnP registry listener announces an added device from other manufacturers only if it is a media server, but announces the removal of any such device. Subscribers hear about removals of devices they were never told of. Report only media server removals there; the ca streams stay unchanged.

Both callbacks split devices by manufacturer, but their general branches disagree. In `deviceAdded`, the else branch publishes to `deviceAddedPublishSubject` only when `device.type == LibraryUtils.MEDIA_SERVER`. In `deviceRemoved`, the else branch calls `deviceRemovedPublishSubject.onNext(device)` without any check, and its comment admits the difference. The removal stream therefore carries events that have no matching addition. `ServersAndServicesPresenter` subscribes to both the non-ca additions and the non-ca removals, so it receives these unmatched events. It probably just looks for an entry that is not there, but that still has to be checked.

Take a media renderer from another manufacturer, whose type differs from `MEDIA_SERVER`. When it appears, nothing is published. When it leaves, the present code still emits it on `deviceRemovedPublishSubject`. With the type check in both branches, neither event is published. A media server from the same manufacturer is emitted once on arrival and once on departure, both now and afterwards.

I could copy the type comparison into `deviceRemoved`, but two separate copies could drift apart again, and that drift is the very fault here. A small private `isMediaServer` predicate, used by both branches, keeps the rule in one place. The opposite fix, dropping the filter from `deviceAdded`, would push devices that are not media servers to subscribers that get only media servers from that branch today. Filtering in each subscriber would repeat the rule even more often. Remembering which devices were announced would add state for something the device type already answers.

The ca branch must stay unfiltered in both directions, because it publishes additions of every device type and its removals have to match. A null manufacturer still falls through to the general branch, so such a device is now filtered by type on removal as it already is on addition. The comment about unfiltered removals becomes false and has to change too. A test should pin down three removals: a general device that is not a media server emits nothing, a general media server emits once, and a ca device of another type still emits.

@@ -52,8 +52,8 @@
         // A null manufacturer fails this test and takes the general branch.
         if (manufacturer == "Cambridge Audio") {
             caDeviceAddedPublishSubject.onNext(device)
-        } else {
-            if (device.type == LibraryUtils.MEDIA_SERVER) deviceAddedPublishSubject.onNext(device)
+        } else if (isMediaServer(device)) {
+            deviceAddedPublishSubject.onNext(device)
         }
     }
 
@@ -66,10 +66,19 @@
         )
         if (manufacturer == "Cambridge Audio") {
             caDeviceRemovedPublishSubject.onNext(device)
-        } else {
-            // Unlike deviceAdded, removals here are not filtered by device type.
+        } else if (isMediaServer(device)) {
+            // Same filter as in deviceAdded, so only devices that could have been announced as
+            // added are reported as removed.
             deviceRemovedPublishSubject.onNext(device)
         }
+    }
+
+    /**
+     * Decides which devices reach the general pair of subjects. Additions and removals must both
+     * use it, so that the two streams stay consistent.
+     */
+    private fun isMediaServer(device: Device<*, *, *>): Boolean {
+        return device.type == LibraryUtils.MEDIA_SERVER
     }
 
     /**
